When the pay options for a candidate cannot be loaded, the user gets no feedback: the loading indicator goes away and nothing else happens, so the tap looks ignored. Tell the user briefly that loading failed, using the failure text when there is one and a sensible default otherwise. Stay silent if the screen is already closing. Successful requests must behave as they do now.

A bad response, by the class's own description, ends up in onFailed, and the body of onFailed is empty. Whatever arrives in msg is dropped. Since onFinish clears the loading indicator, the user sees the spinner start, stop, and then nothing. There is no way to tell a refused request from a tap that was never registered, and the natural reaction is to tap again. The need is a short, passing message, and onFailed is the place where the failure is already known.

I choose a Toast over another dialog. Nothing has to be decided by the user here, and a dialog would need its own handling on a screen that may be going away. The text is msg when it has visible characters, and otherwise a fixed Chinese sentence asking the user to try again later, matching the language I expect the interface to use. I do not try to translate or classify msg. If the network layer passes raw exception text there, it would be shown as it is, so what it supplies still has to be checked.

The success path already works out whether adapter.context is an Activity and whether that Activity is finishing. The failure path needs the same answer, because a message popping up after the user has left the list would be confusing. Writing the check twice invites the two to drift apart, so I move it into one private method, getLiveActivity, which returns null in both unsuitable cases. onSuccess then only tests for null. Its outcome is unchanged: a context that is not an Activity, or one that is finishing, still returns early without a message, and the comment there remains true.

Take a failure with msg "timeout" on an open screen. Today onFailed does nothing with it; afterwards a short Toast reads "timeout". With msg null or "  " on the same screen, today is equally silent, and afterwards the default sentence appears, because the blank check trims before testing. With msg "timeout" while the Activity is finishing, getLiveActivity gives null and onFailed returns before any Toast is made, so that case stays as quiet as it is now. A successful response with code 0 and data on a live Activity passes the null test and carries on to the dialog as before.

The class description says onFailed does nothing, so that sentence has to change as well. Callers construct the callback with the adapter and the candidate, and that stays untouched. A Toast needs the main thread; onSuccess builds UI directly, so onFailed is probably delivered there too, but that is worth confirming, as is whether the request layer already shows its own error message. A test should pin down the supplied text, the default for null and blank, and silence for a finishing Activity and for a context that is not an Activity.

@@ -2,11 +2,13 @@
  * Handles the pay-options response for one candidate. On success it builds PayData from the goods
  * name, pay title and pay types, stores a new DjPayWidgetDialog in the adapter's payDialog, and
  * attaches a PayOptionListener that carries this callback. A bad response goes to onFailed, which
- * does nothing here. onFinish clears the loading indicator that requestPay switched on.
+ * shows a short message as long as the screen is still open. onFinish clears the loading indicator
+ * that requestPay switched on.
  */
 package com.cytavo.business.adapter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.cytavo.business.candidate.bean.entity.CandidateInfoBean;
 import com.cytavo.business.candidate.bean.response.PayResponseBean;
@@ -27,13 +29,10 @@
     @Override
     public void onSuccess(PayResponseBean responseBean) {
             if (responseBean != null && responseBean.code == 0 && responseBean.data != null) {
-                Activity activity = null;
-                if (adapter.context instanceof Activity) {
-                    activity = (Activity) adapter.context;
-                }
+                Activity activity = getLiveActivity();
                 // The dialog needs a live Activity, so a context that is not an Activity, or one
                 // that is finishing, skips the dialog without any message.
-                if (activity == null || activity.isFinishing()) {
+                if (activity == null) {
                     return;
                 }
 
@@ -53,7 +52,25 @@
 
         @Override
         public void onFailed(String msg) {
+            Activity activity = getLiveActivity();
+            // The user has already left the screen, so a message would only be confusing.
+            if (activity == null) {
+                return;
+            }
+            String text = msg;
+            if (text == null || text.trim().isEmpty()) {
+                text = "支付信息获取失败，请稍后重试";
+            }
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
 
+        // Returns null if the context is not an Activity or the Activity is finishing.
+        private Activity getLiveActivity() {
+            if (!(adapter.context instanceof Activity)) {
+                return null;
+            }
+            Activity activity = (Activity) adapter.context;
+            return activity.isFinishing() ? null : activity;
         }
 
         @Override
